Other screens and shortcuts can only open the main screen on the video folder page. A launching intent should be able to ask for the photos or music page instead, with the bottom bar highlighting that tab, so callers can land users where they meant to go.

Today onCreate fills the pager with three fragments in fixed order: 0 videos, 1 photos, 2 music. It attaches the adapter and never chooses a page, so the pager always opens on page 0. INITIAL_TAB is declared as 0 but nothing reads it. The bottom bar is set up the same way, with only videosIndicator made visible. Nothing in the launching intent is consulted, so a caller that wants the music list has no way to ask for it.

I want a public extra key on the activity, EXTRA_TAB, read with getIntExtra and INITIAL_TAB as the default. Only page numbers greater than INITIAL_TAB and below tabsPagerAdapter.getCount() are acted on. Anything else, such as -1 or 5, is ignored and the screen opens on videos as before. The choice is applied only when savedInstanceState is null. A recreated activity gets its page back from the ViewPager's own saved state, and re-applying the extra there would throw away the page the user moved to. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll at startup.

The tab highlight must match the page. The tab listeners probably do their own pager switching, and clicking a button from onCreate would tie startup to whatever else they do, so I mark the tab directly instead. resetTabs greys every icon and label and hides every indicator. Then the chosen tab's label turns R.color.black, the same colour the tab listeners use. Its indicator becomes visible, and clearColorFilter returns its icon to the drawable's own colour. Page 1 maps to the photos views and page 2 to the music views, which follows the order the fragments are added in. The status tab has no page, so it can never be chosen this way.

A test should pin down three cases. With no extra, the current item is 0 and only videosIndicator is visible. With EXTRA_TAB set to 2, the current item is 2, musicIndicator is visible and videosIndicator is INVISIBLE. With EXTRA_TAB set to 7, nothing changes from today. For that last case the old and new code give the same result: page 0 with the videos indicator showing.

@@ -54,6 +54,9 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL_TAB = 0;
+    // Optional int extra on the launching intent: the pager page to open on (0 videos, 1 photos,
+    // 2 music). Missing or out-of-range values keep INITIAL_TAB.
+    public static final String EXTRA_TAB = "main_tab";
     public ImageView videosIcon;
     public ImageView musicIcon;
     public ImageView statusIcon;
@@ -157,6 +160,19 @@
         // The adapter is attached only after all three fragments are in its list, so getCount
         // reports 3 from the first layout.
         this.viewPager.setAdapter(this.tabsPagerAdapter);
+        // A launching intent may ask for a later page. It is applied only on a fresh start, since a
+        // recreated pager restores its own page, and it replaces the videos highlight set above.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (savedInstanceState == null && startTab > INITIAL_TAB && startTab < this.tabsPagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(startTab, false);
+            resetTabs();
+            ImageView startIcon = startTab == 1 ? this.photosIcon : this.musicIcon;
+            TextView startLabel = startTab == 1 ? this.photosLabel : this.musicLabel;
+            View startIndicator = startTab == 1 ? this.photosIndicator : this.musicIndicator;
+            startIcon.clearColorFilter();
+            startLabel.setTextColor(this.getResources().getColor(R.color.black));
+            startIndicator.setVisibility(View.VISIBLE);
+        }
         this.viewPager.setOnTouchListener(ConsumeTouchListener.INSTANCE);
         final RelativeLayout drawerView = findViewById(R.id.drawerView);
         this.drawerLayout = findViewById(R.id.drawer_layout);
